When an upload run stops early because of a 401 or 403, a server error or a null response, the element that got that response is already off the shared pending list and is not in the uploaded list either. A retry driven by the returned policy starts with the next element, so the element that actually failed is never sent again. Callers should be able to opt in to getting that element back at the head of the pending list, in its original position. Existing callers must keep today's behaviour.

Right now getResult takes each element off pendingElements with removeFirst before it builds the confirm call, then branches on the response status. In three cases it returns at once with a RetryPolicy: a CLIENT_ERROR whose code is 401 or 403, any SERVER_ERROR, and NULL_RESPONSE. By then the element has left pendingElements, and it is not added to uploadedElements either. The comments already state that whatever is left after an early stop was never tried. The gap is that the one element that was tried and caused the stop is in neither list. The caller gets a policy that says "retry later", but the retry cannot include that element.

The cause is simply the ordering: the removal happens up front, and the early-return branches never undo it. For the non-stopping outcomes this is intended. A null view is logged and dropped, tolerated client errors count as uploaded, and an unexpected status is only logged. But for the stopping outcomes the policy only makes sense if the element is retried, and today that can only happen if the caller happens to keep its own copy.

I want an opt-in switch that, on an early stop, puts the failing element back at the head of pendingElements before returning. The caller's retry then begins with it, and the order of the queue is the same as before the run started, minus what was uploaded or dropped. It has to be opt-in, because the current six-argument constructor is what QueueUploader calls, and a 401 or 403 requeued forever could turn into a loop for a caller that retries blindly on CLIENT_ERROR. So the existing constructor stays. It delegates to a new seven-argument constructor with false, and the new constructor takes a boolean requeueOnStop that is stored as a public final field next to collectBodies.

An obvious alternative is to peek at the head instead of removing it, and only remove it once the outcome is known. That changes the structure of the whole loop, including the null-view and default branches that rely on the element already being gone. It also makes the behaviour unconditional, which breaks the "existing callers keep today's behaviour" requirement. Another option is a separate list of failed elements on the task. But the caller's retry already works from pendingElements, since it is shared and the comments say so, so putting the element back there needs no caller change beyond passing the flag.

To keep the three return sites from each repeating the same check, I route them through a small private helper, stop(e, policy). When the flag is set it calls addFirst on pendingElements, and then it builds the same UploadResult from uploadedElements and responseBodies with the given policy. The 401/403 branch still logs exactly as before, including the swallowed Gson failure, and then returns through stop with RetryPolicy.CLIENT_ERROR. SERVER_ERROR and NULL_RESPONSE keep their warn logs and return through stop with their own policies. The final return after the loop still uses a null policy and never goes through the helper, because nothing stopped. Since the helper's return type is UploadResult and getResult returns Object, nothing changes for UploadTask, which passes the result to responseHandler.onResult.

Take an example with pendingElements holding A, B and C. A comes back SUCCESS, and B's response has SERVER_ERROR status. Under the present lines, getResult returns uploadedElements [A] with RetryPolicy.SERVER_ERROR, and pendingElements holds only [C]. B is gone. With the new lines and requeueOnStop false, the result is identical. With requeueOnStop true, the result is the same UploadResult, but pendingElements holds [B, C], so the next run sends B first.

A second example: a single element A gets a CLIENT_ERROR with code 403. Today, after the log line, the run returns CLIENT_ERROR with an empty uploadedElements and an empty pendingElements. With the flag on, pendingElements is [A] again. If A instead got a 400, nothing changes in either mode. It is added to uploadedElements and the loop continues, because that branch does not stop and so never reaches stop.

Edge cases I am deliberately leaving alone: an element with a null view and an element with an unexpected status still vanish, because neither stops the run. Requeuing them would retry something the code already decided to drop, and on the next pass it would be dropped again. If the failing element is the first one taken, addFirst makes the list exactly what it was before the call. Adding an element back to a shared list is no new concurrency exposure. It happens on the same thread as the removeFirst that took it out, and the class already mutates that list in place. The raw LinkedList type matches the rest of the file, so addFirst takes the element as it is.

Several comments become false or incomplete and need updating: the file header describing the stop behaviour, the javadoc on pendingElements that says everything left was never tried, the loop comment saying a failed element ends up in neither list, and the comment in the SERVER_ERROR branch about what stays in pendingElements. Each gains the qualification that with the flag set, the stopping element is put back. The new field gets its own short javadoc, and so does the helper.

Tests should pin down several things. With the old constructor, behaviour is unchanged: after a server error on the second of three elements, pendingElements holds only the third. With the flag on, that same run leaves the second and third in order, while uploadedElements and the returned policy are unchanged. A 401 and a 403 are both requeued. A 400 is counted as uploaded and never requeued. A null view or an unexpected status is still dropped even with the flag on. A run that drains the list returns a null policy and leaves pendingElements empty.

One thing to check in QueueUploader later is whether it wants to opt in. That belongs to that class, and it keeps compiling unchanged either way. Whoever turns the flag on should also make sure their retry on CLIENT_ERROR is bounded, since a persistent 401 or 403 would otherwise keep putting the same element at the front.

@@ -4,7 +4,9 @@
  * list, extracts a view with the configured request factory, builds the confirm call with the
  * converter and runs it synchronously through apiContext. Successes and tolerated client errors go
  * to uploadedElements, and response bodies are kept if asked for. The first 401 or 403, server
- * error or null response stops the loop with a matching RetryPolicy.
+ * error or null response stops the loop with a matching RetryPolicy. When requeueOnStop is set,
+ * the element whose response caused that stop is put back at the head of pendingElements, so a
+ * retry starts with it instead of losing it.
  */
 package com.weldator.android;
 
@@ -22,8 +24,13 @@
     public final ActionListener responseHandler;
     public final boolean collectBodies;
     /**
-     * Shared with the caller and used up by getResult, so whatever is left after an early stop was
-     * never tried.
+     * When true, the element whose response stops the run early is returned to the head of
+     * pendingElements before getResult returns.
+     */
+    public final boolean requeueOnStop;
+    /**
+     * Shared with the caller and used up by getResult. After an early stop, whatever is left was
+     * never tried, plus the element that caused the stop when requeueOnStop is set.
      */
     public final LinkedList pendingElements;
     public final LinkedList uploadedElements;
@@ -32,6 +39,12 @@
 
     public ResourceUploadTask2(QueueUploader uploadConfig, Context context, LinkedList pendingElements,
                                ApiManager apiContext, ActionListener responseHandler, boolean collectBodies) {
+        this(uploadConfig, context, pendingElements, apiContext, responseHandler, collectBodies, false);
+    }
+
+    public ResourceUploadTask2(QueueUploader uploadConfig, Context context, LinkedList pendingElements,
+                               ApiManager apiContext, ActionListener responseHandler, boolean collectBodies,
+                               boolean requeueOnStop) {
         super(context);
 
         this.uploadedElements = new LinkedList();
@@ -42,13 +55,15 @@
         this.apiContext = apiContext;
         this.responseHandler = responseHandler;
         this.collectBodies = collectBodies;
+        this.requeueOnStop = requeueOnStop;
     }
 
     @Override
     public final Object getResult() {
         while(!this.pendingElements.isEmpty()) {
             // Removed before the request is made, so an element that fails without being counted
-            // ends up in neither list.
+            // ends up in neither list, unless its failure stops the run and requeueOnStop puts it
+            // back into pendingElements.
             Queue.IElement e = (Queue.IElement) this.pendingElements.removeFirst();
             Object view = this.uploadConfig.requestFactory.extractView(e);
             // An element with no view is logged and dropped, and it is not added to
@@ -90,17 +105,17 @@
                                         "; resource element; " + gson.toJson(e));
                             } catch (Exception ignored){}
                             //stop here
-                            return new UploadResult(this.uploadedElements, this.responseBodies, RetryPolicy.CLIENT_ERROR);
+                            return this.stop(e, RetryPolicy.CLIENT_ERROR);
                         }
                         break;
                     case SERVER_ERROR:
                         StorageLogger.warn(this.uploadConfig.uploaderTag, "Unsuccessful response: " + operationResponse.result.b);
-                        // Server errors and null responses stop at once, and the elements not yet
-                        // taken stay in pendingElements.
-                        return new UploadResult(this.uploadedElements, this.responseBodies, RetryPolicy.SERVER_ERROR);
+                        // Server errors and null responses stop at once. The elements not yet
+                        // taken stay in pendingElements, and stop may put this one back as well.
+                        return this.stop(e, RetryPolicy.SERVER_ERROR);
                     case NULL_RESPONSE:
                         StorageLogger.warn(this.uploadConfig.uploaderTag, "Null response");
-                        return new UploadResult(this.uploadedElements, this.responseBodies, RetryPolicy.NULL_RESPONSE);
+                        return this.stop(e, RetryPolicy.NULL_RESPONSE);
                     default:
                         // Any other status is only logged. The element is neither counted as
                         // uploaded nor kept for retry, and the loop moves on.
@@ -112,4 +127,16 @@
         // A null policy marks a run that emptied the whole list without stopping.
         return new UploadResult(this.uploadedElements, this.responseBodies, null);
     }
+
+    /**
+     * Ends the run early with the given policy. With requeueOnStop set, the element that caused
+     * the stop goes back to the head of pendingElements, ahead of the elements never taken, so the
+     * caller's retry tries it first and in its original order.
+     */
+    private UploadResult stop(Queue.IElement e, RetryPolicy policy) {
+        if(this.requeueOnStop) {
+            this.pendingElements.addFirst(e);
+        }
+        return new UploadResult(this.uploadedElements, this.responseBodies, policy);
+    }
 }
